When the expert profile cannot be shown, the screen gives the same warning toast whether the service returned nothing, returned a body without Items, or returned an empty list. An intent without an ExpertID also quietly asks for user 0. Developers need log output that tells these cases apart and shows what was requested and received. Users should see no difference.

Today stateFinish reaches the warn_expert_detail toast by three routes. The first is a null response. The second is a response where optJSONArray(Items) gives null. The third is an Items array whose element 0 is missing or is not an object. All three end in the same toast and write nothing to the log. In initView, mIntent.getIntExtra("ExpertID", 0) turns a missing extra into UserID 0, which is sent to GetBaseUsers as if it were a real id. The odd result then surfaces later as the generic toast. From the device alone, nobody can tell whether the caller forgot the extra, the service failed, or the expert simply has no record.

I want each route to leave its own line in the log, using android.util.Log and a tag named after the class. I keep every toast and return exactly as it is, so what the user sees does not change. I thought about adding a separate toast text for each case. That would change what the user sees, and the underlying causes mean little to a farmer. The log is the right place for them. In initView I check mIntent.hasExtra("ExpertID") and warn when the extra is absent. The value put into urlHashMap is still getIntExtra's result, so the request keeps its current parameters and the 0 fallback.

In stateFinish, I split the combined null check into two branches. A null d logs that no response came back. A response without the array logs the response body itself, which is the most useful clue when the service answers with an error object. I read the array once into a local JSONArray, which needs the org.json.JSONArray import. When element 0 is not an object, the log states the array's length, so an empty list can be told apart from a malformed entry. The comment above the check says only the first element is ever shown, so I also add a debug line when Items holds more than one entry. Then a lookup that matches several users is visible rather than silently shortened. The Items constant stays as it is, and the new tag constant sits next to it.

Two examples. A response of {"Items":[]} currently shows the toast and nothing else. With the change it shows the same toast and logs that Items has no expert object at index 0, with length 0. A response of {"Message":"x"} currently gives the identical toast. Now it also logs that there is no Items array, along with that body. If SubjectDetail's click handler ever starts the activity without the extra, the request still goes out with UserID 0, but a warning now names the missing ExpertID first. That caller passes (int) id today, so it triggers nothing new.

A test should cover four cases: a null response, a body without Items, an empty Items, and an Items whose first element is a string. Each should still produce the warning toast and leave the views untouched. A well-formed response should fill the views exactly as before, including the truncated rate percentage.

@@ -6,12 +6,14 @@
 package com.lanroza.agriculture.remote_assist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalvenix.fruitfarm.MainAct;
 import com.dalvenix.fruitfarm.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unit.img.download.ImageManager2;
@@ -32,7 +34,11 @@
 		urlHashMap.put("UserType", 2);
 		urlHashMap.put("AssistanceStatus", 5);
 		urlHashMap.put("CloseStatus", 4);
-		urlHashMap.put("UserID", mIntent.getIntExtra("ExpertID", 0));
+		int expertId = mIntent.getIntExtra("ExpertID", 0);
+		if (!mIntent.hasExtra("ExpertID")) {
+			Log.w(TAG, "No ExpertID in intent, requesting UserID " + expertId);
+		}
+		urlHashMap.put("UserID", expertId);
 		getData(
 				"http://203.0.113.10:8003/BaseService.svc/GetBaseUsers",
 				urlHashMap);
@@ -40,19 +46,32 @@
 
 	static final String Items = "Items";
 
+	private static final String TAG = "ExpertDetail";
+
 	@Override
 	protected void stateFinish(JSONObject d) {
 		super.stateFinish(d);
 		// A null response or one without an Items array stops here with a warning, and only the
-		// first element of Items is ever shown.
-		if (d == null || d.optJSONArray(Items) == null) {
+		// first element of Items is ever shown. Each way of failing is logged separately.
+		if (d == null) {
+			Log.w(TAG, "GetBaseUsers returned no response");
 			showToast(getString(R.string.warn_expert_detail));
 			return;
 		}
-		JSONObject expert = d.optJSONArray(Items).optJSONObject(0);
-		if (expert == null) {
+		JSONArray items = d.optJSONArray(Items);
+		if (items == null) {
+			Log.w(TAG, "GetBaseUsers response has no " + Items + " array: " + d);
 			showToast(getString(R.string.warn_expert_detail));
 			return;
+		}
+		JSONObject expert = items.optJSONObject(0);
+		if (expert == null) {
+			Log.w(TAG, Items + " has no expert object at index 0, length " + items.length());
+			showToast(getString(R.string.warn_expert_detail));
+			return;
+		}
+		if (items.length() > 1) {
+			Log.d(TAG, Items + " holds " + items.length() + " entries, showing only the first");
 		}
 
 		// HeadUrl is appended straight after the host and port to form the photo address.
